The clock checks in TimingActivity can print a message that contradicts the readings they took. Each one saves a start time, but then looks at the clock afresh for every comparison, so the "stood still" test may judge a later moment than the "went backwards" test did. A clock that is set back between those two looks is even reported as moving forward. Every clock check should base its message on one start reading and one later reading, so the printed line is always true of that pair. The message texts and the mixState changes must stay as they are.

Eleven methods here do the same thing after their XOR on mixState: they store System.currentTimeMillis() in start and then pick one of three messages. They are auditTime, inspectClock, checkClockSkew, probeClock, compareClocks, testTimeDrift, monitorClock, compareTime, detectTimeJump, verifyClock and compareClock. Their bodies match except for the constant, so whatever is wrong with one is wrong with all of them.

The cause is that the later reading is never stored. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. The three branches look like a complete split into less, equal and greater, but that only holds if one value is being split. Here the less-than test and the equality test can see different values, and the final else just means that neither test happened to match its own reading.

Take start 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message prints, although the reading that was tested first had not moved at all. The comment on auditTime describes this very sequence as expected. With a single later reading of 1000, the pair is 1000 and 1000, and "Time stood still!" prints.

The worse case is a clock that is set back at the wrong moment. With start 1000, a second reading of 1000 and a third of 400, the first test fails, the equality test fails too, and the method announces "Ok, time still moving forward" while the last value it read is 600 milliseconds earlier than start. That is a plainly false statement, and it comes from a method whose job is to notice exactly this kind of jump.

There is a mirror image as well. If the second reading is 1001 and the clock then drops to 1000 before the third, the present code prints the stood-still message, even though it has seen the clock both advance and retreat. Using one later reading gives the forward message for the pair 1000 and 1001. It says nothing about the drop that follows, but a check built on two samples cannot promise to see events after the second one.

So the rule I want is simple: take start, take one more reading, and decide from those two numbers only. The three conditions then really do cover every case exactly once. What a caller may notice is that a tick falling just after the second reading no longer turns a stood-still result into a forward one, so "Time stood still!" probably shows up a little more often. That is the honest answer for the readings taken.

The smallest repair would be a local variable for the later reading in each method. It works, but it leaves eleven copies of a three-way comparison that has already been got wrong eleven times. I prefer to move the comparison into one static method, printClockMovement, which receives start and the later reading. Each clock check keeps its XOR and its start line and then hands both values over.

Passing the values in, rather than letting the shared method read the clock, is deliberate. A parameter cannot change between the less-than and the equality test, so the fault cannot creep back in through that method without somebody adding a clock call to it. It also makes the decision testable with chosen numbers, which the present form does not allow, because it asks the system for each value in the middle of the decision.

I considered switching to System.nanoTime, since it is the usual advice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the system time back would not show in it, and the backwards branch would lose its meaning. These methods are about the wall clock and should keep reading currentTimeMillis; only the number of readings per decision is at fault.

The order of evaluation stays safe. In each method start is assigned in its own statement, and the second reading is taken afterwards as an argument of the call, before the shared method's body runs. The later value is therefore always sampled after the first. The XOR still comes before both readings, and the shared method is static and has no access to an instance field, so mixState ends up with the same value after every call as it does now.

Several comments stop being true and have to follow. The header says that no helper calls another and that static methods print a greeting, and neither survives a shared comparison method without qualification. The conclusion it draws, that mixState depends only on which helpers ran and how often, does survive, because the new method leaves the field alone. I want the header to say that rather than drop the point.

The description of auditTime has to change too, since it explains the third reading and walks through the example that I am treating as the fault. The one on checkClockSkew repeats the claim that a tick between the second and third readings leads to the forward message. The short comment on inspectClock, which calls it the same three-way check as auditTime with another constant, stays correct as it stands.

A test should pin the comparison directly with captured output. The pair 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Each call should produce exactly one line. Those three pairs sit on either side of both boundaries, so a slip from less-than to less-or-equal would show at once.

For the eleven callers, a test cannot fix the real clock, so it should only check that one of the three known lines appears and that the call does not throw. Calling a method once and finding mixState at its earlier value XORed with that method's constant would confirm that the XOR still takes effect on a call, though the field is private and a test would probably need reflection for that. I would keep that part small, because the comparison is where the fault lies.

@@ -3,9 +3,10 @@
  * NBS instrumentation calls, with the layout set in onCreate. Alongside it sit package-private
  * helpers. Each helper flips bits of the shared mixState field with XOR and then does one of four
  * things: reads the wall clock and prints which way it moved, returns a new Date, spins an empty
- * loop, or throws a wrapped exception. Static methods print a greeting. No helper calls another,
- * and among the lifecycle methods only onCreate touches mixState, so the field's value depends
- * only on which helpers ran and how many times each one ran.
+ * loop, or throws a wrapped exception. The clock helpers share printClockMovement, which compares
+ * two readings and leaves mixState alone; the other static methods print a greeting. No helper
+ * calls another one that changes mixState, and among the lifecycle methods only onCreate touches
+ * it, so the field's value depends only on which helpers ran and how many times each one ran.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -34,17 +35,26 @@
 
 
     /**
-     * Saves one currentTimeMillis reading in start, then reads the clock again in each condition,
-     * so the equality test makes a third read. With start 1000, a second read of 1000 and a third
-     * of 1001, neither condition holds and the forward message prints. The first branch runs only
-     * if the wall clock is set back between reads, because currentTimeMillis follows system time.
+     * Saves one currentTimeMillis reading in start, then takes exactly one more and reports on
+     * that pair. With start 1000 and a second read of 1000 the stood-still message prints, even if
+     * the clock ticks right afterwards. The backwards message prints only if the wall clock is set
+     * back between the two reads, because currentTimeMillis follows system time.
      */
     void auditTime() {
         mixState ^= 'A';
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now. Both readings are taken by the caller, so
+     * every condition judges the same two values and the one message printed is true of them. Do
+     * not read the clock in here: a fresh reading per condition could match none of them.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +81,7 @@
     void inspectClock() {
         mixState ^= 'E';
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -122,19 +126,13 @@
     }
 
     /**
-     * Uses 'Y' and otherwise follows the same read order as auditTime, so a clock tick between the
-     * second and third reads also leads to the forward message here.
+     * Uses 'Y' and otherwise takes the same two readings as auditTime, so a clock tick after the
+     * second one does not change the message here either.
      */
     void checkClockSkew() {
         mixState ^= 'Y';
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date buildDate() {
@@ -146,25 +144,13 @@
     void probeClock() {
         mixState ^= '\u0010';
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void compareClocks() {
         mixState ^= 'S';
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -199,13 +185,7 @@
         // change to mixState.
         mixState ^= '\r';
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -220,25 +200,13 @@
     void monitorClock() {
         mixState ^= 27;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void compareTime() {
         mixState ^= 'G';
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -268,13 +236,7 @@
         // leaves mixState as it was before both calls.
         mixState ^= 'a';
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -298,13 +260,7 @@
     void verifyClock() {
         mixState ^= '%';
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -340,13 +296,7 @@
     void compareClock() {
         mixState ^= '@';
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
